The customer details model spells out its Parcel field order twice, once for reading and once for writing, and only a comment keeps the two in step. Parcel strings carry no names, so a slip in one place silently puts values in the wrong fields, for example the mobile number into the date of birth. Make it impossible for the read order and the write order to drift apart, so that adding or moving a field is one change. The parcelled layout, null handling, public fields, constructor and getters must stay exactly as they are for existing callers.

The model holds ten strings and crosses component boundaries as a Parcel. The constructor calls readString ten times and assigns the results from uniqueCustomerId down to userName. writeToParcel calls writeString ten times over the same names. Today the two sequences agree, so a round trip gives back what went in. I am not looking at wrong output for current data. The weakness is that the agreement rests on two hand-kept lists and a warning in the comments.

That warning matters because a Parcel string has no label. The reader cannot tell a phone number from a birth date, since both are just the next string. If the lists disagree, nothing throws and nothing fails to compile. The object arrives fully populated, only with values in the wrong places. The existing comment on the constructor describes exactly this case, which tells me the hazard is understood but not closed.

Take dateOfBirth "1990-05-01" and mobile "5550100". The present writer puts them in positions seven and eight, and the present reader takes them back from seven and eight, so both come out right. Now suppose someone tidies the constructor and moves the mobile line above the dateOfBirth line without touching the writer. Position seven goes into mobile and position eight into dateOfBirth, so the model reports a birth date of "5550100". The account screen copies getMobile and getEmail1 into the application data model, so a slip around those fields would travel onward from there.

Adding a field has a similar trap. If it is written but not read, this object looks fine apart from the missing value, but one string is left unread in the Parcel. When the model sits inside a larger Parcel, whatever is read next probably starts in the wrong place, and the failure then shows up far from its cause.

The cure is to have one list that serves both directions. I put it in a private method, exchangeFields, which takes the Parcel and a flag saying whether we are writing. Each field has one line there, and a small static helper, exchangeField, either writes the value and returns it or reads the next string and returns that. The constructor calls the method with false and writeToParcel calls it with true. Swapping two lines in the list now moves the reader and the writer together, so the example above still gives "1990-05-01" and "5550100" in their own fields.

I considered writing a Bundle with a key per field, which would make the order irrelevant. It would also change what is in the Parcel, and any state parcelled under the present layout would no longer be readable. It needs a set of key constants as well, and those have to be matched between reader and writer just as the positions are now. Keeping ten plain strings in the present order avoids all of that.

Another option is to copy the fields to and from a String array and loop over it. That moves the problem without solving it, because filling the array and unpacking it are again two lists that must agree. Reflection over the declared fields would give a single source, but the order of declared fields is not guaranteed, and it is heavy machinery for ten strings.

The single list has one oddity: on the writing path each field is assigned as well. The helper returns the very reference it was given, so title stays the same title and nothing a caller can read changes. The exception would be another thread setting a public field in the middle of parcelling, where the assignment could put the older value back. These models are probably handled on one thread, and parcelling an object while it is being changed already gives an unpredictable mix, so I accept this. The comment on writeToParcel says that the fields keep their values.

Null needs no special treatment. With middleName null, the present code calls writeString(null) and readString later returns null. The new helper makes the same two calls with the same argument, so middleName is still null afterwards and the lastName that follows it still lands in lastName. On the reading path the fields are null when they are passed to the helper, which ignores the value it receives in that direction.

One kind of mistake remains possible. Each line names its field twice, so a careless copy could assign title from firstName. That is worse than a mere misread, since parcelling would then overwrite title in the source object too. Both names stand side by side on the same line, though, which is far easier to spot than a mismatch between two separate methods.

The comments have to follow the code. The advice to append a new field in two places becomes false, so it goes, and the new method carries the rule that a field goes at the end of its list. I also put a short note above the field declarations, because that is where someone adding a field starts, and forgetting the list would mean losing the value in transit. The class comment now points to the one place that sets the order.

A test should fill all ten fields with different values, write the model, rewind the Parcel, read it back through CREATOR and compare every field. Distinct values are essential, as equal ones would hide a swap. The same test should check that the source object is unchanged after writing, and a second case should leave some fields null. To pin the layout, it is also worth reading the raw strings from a written Parcel and checking them from uniqueCustomerId to userName. This needs a working Parcel, so it belongs with tests that run against the Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's profile as ten string fields and moves it between Android components through
- * a Parcel. The Parcel constructor and writeToParcel handle the fields in one shared order, and
- * CREATOR sends unparcelling through that constructor. The getters only return the public fields,
- * which callers may also write directly.
+ * a Parcel. The Parcel constructor and writeToParcel both go through exchangeFields, the one place
+ * that sets the field order, and CREATOR sends unparcelling through that constructor. The getters
+ * only return the public fields, which callers may also write directly.
  */
 package com.talletor.common.model;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class CustomerDetailsResponseModel implements Parcelable {
+    // Every field here also needs its line in exchangeFields, or its value is lost when the model
+    // is parcelled.
     public String uniqueCustomerId;
     public String title;
     public String firstName;
@@ -22,43 +24,55 @@
     public String userName;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Parcel strings carry no names,
-     * so swapping two lines here without the same swap there would, for example, put the mobile
-     * value into dateOfBirth. A field written as null reads back as null.
+     * Reads the fields through exchangeFields, the same list writeToParcel goes through. A field
+     * written as null reads back as null.
      */
     public CustomerDetailsResponseModel(Parcel in) {
-        uniqueCustomerId = in.readString();
-        title = in.readString();
-        firstName = in.readString();
-        middleName = in.readString();
-        lastName = in.readString();
-        gender = in.readString();
-        dateOfBirth = in.readString();
-        mobile = in.readString();
-        email1 = in.readString();
-        userName = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
-     * Any new field must be appended here and in the Parcel constructor at the same position.
+     * Writes the fields through exchangeFields, in the order the Parcel constructor reads them. The
+     * fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uniqueCustomerId);
-        dest.writeString(title);
-        dest.writeString(firstName);
-        dest.writeString(middleName);
-        dest.writeString(lastName);
-        dest.writeString(gender);
-        dest.writeString(dateOfBirth);
-        dest.writeString(mobile);
-        dest.writeString(email1);
-        dest.writeString(userName);
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field into the Parcel when writing, or out of it when reading. Parcel strings
+     * carry no names, so only the position tells which field a value belongs to. This list is the
+     * single source of that order for both directions. A new field goes at the end of it.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        uniqueCustomerId = exchangeField(parcel, uniqueCustomerId, writing);
+        title = exchangeField(parcel, title, writing);
+        firstName = exchangeField(parcel, firstName, writing);
+        middleName = exchangeField(parcel, middleName, writing);
+        lastName = exchangeField(parcel, lastName, writing);
+        gender = exchangeField(parcel, gender, writing);
+        dateOfBirth = exchangeField(parcel, dateOfBirth, writing);
+        mobile = exchangeField(parcel, mobile, writing);
+        email1 = exchangeField(parcel, email1, writing);
+        userName = exchangeField(parcel, userName, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+     * returns the next string of the Parcel.
+     */
+    private static String exchangeField(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<CustomerDetailsResponseModel> CREATOR = new Creator<CustomerDetailsResponseModel>() {
